Hidden important events can only be restored one at a time. A user who has hidden several must tap every row, and each tap brings its own success toast or error. We want the screen to be able to restore the whole list in one action. All affected rows should show loading at once, events already being restored should not be requested again, and one failing event must not stop the others. The user should get a single outcome message: success only if everything was restored, otherwise the first error. The screen also needs to know when there is anything left to restore. Restoring a single event must behave as it does now.

Today the only way to restore anything is `hideEvent`, which takes one `HiddenEventUiModel`. It returns early if the id is in `inProgressIds`, adds the id, launches a coroutine, calls `restoreEvent`, shows the toast or passes the failure to `handleError`, and finally takes the id out again. That suits one row, but nothing in it covers the whole list.

The screen could loop over its items and call `hideEvent` for each, but the result would be poor. With three events listed as e1, e2 and e3, that loop launches three coroutines and gives three success toasts. If the device is offline, it gives three calls to `handleError`, probably for the same cause. The view model has to own the action, because only there can the separate results be turned into one message.

I therefore move the body of `hideEvent` into a private `restoreEvents` that takes a list of ids. `hideEvent` passes a list with one id, and a new public `restoreAllEvents` passes the ids of the items currently in the state. The alternative is to leave `hideEvent` alone and write a second coroutine beside it, but then the in-progress bookkeeping and the toast would exist twice and could drift apart. The name `hideEvent` is odd for something that restores, but other code may rely on it, so it stays.

The guard against repeated taps becomes a set difference: the requested ids minus those already in `inProgressIds`. If nothing is left, the function returns without launching. Suppose e2 is already being restored from a single tap and the user then restores everything. The batch takes only e1 and e3, and e2 stays with the coroutine that started it. For a single id the difference is either empty or that id, which is the same decision as the present `contains` check. An empty list also ends at this early return, so it cannot produce a success toast for doing nothing.

All the new ids go into `inProgressIds` before the launch, as the single id does now. Every affected row therefore shows loading straight away, including those whose request has not started yet. The comment on `inProgressIds` speaks of a running request, which is no longer accurate for an event waiting its turn, so I reword it, and the file header with it.

The calls run one after another, in list order, and not in parallel. Starting a request for every hidden event at the same moment puts a burst on the backend, and I would have to check whether the repository copes with many overlapping restores. The cost is that a long list takes longer, which seems acceptable since the rows show that work is going on. A failure does not break the loop, because one event that cannot be restored says nothing certain about the next one.

Only the first failure is kept for reporting. Take e1, e2 and e3 again, with e2 failing. The new function calls `restoreEvent` three times, shows no success toast, and calls `handleError` once with the error from e2. If all three succeed, there is exactly one bottom success toast. I considered showing the toast on partial success too, but success and an error side by side would be confusing, and the rows that remain probably tell the user which ones failed.

The ids are released together at the end, after the message. Releasing each id as its own call returns is tempting, but then a failed row could be tapped again while the batch is still running, and that would bring back the overlapping messages I want to avoid. It also keeps the order for a single event as it is now: call, then toast or `handleError`, then release. After the release, a second attempt picks up whatever is still listed.

Cancellation needs one extra line. `runCatching` also catches `CancellationException`, so without a check the loop would go on to the next event after the scope has been cancelled. Calling `ensureActive()` at the top of each pass stops it there. For a single event the check only happens before its one call, so the way a failure during that call is handled does not change.

The screen also has to know when to offer the action. I expose `canRestoreAll`, a `StateFlow<Boolean>` computed from the state and `inProgressIds`: it is true when at least one listed item has no pending restore. With an empty list it is false, while e1 to e3 are all pending it is false, and if e2 is still listed after its failure it becomes true again. I keep it as a separate flow because `HiddenImportantEventsUiState` is declared elsewhere, and the value follows entirely from data already held here. It has to be declared after `inProgressIds`, since property initialisers run in order.

Tests should use a fake repository that records ids. They should pin down that a full success makes one call per event and shows one toast, that a failure in the middle still lets the later events be requested and reaches `handleError` once, and that an id already in progress is not requested twice. A further case should follow `canRestoreAll` through an empty list, a running batch and a finished batch with one failure. The single restore deserves its own success and failure cases, because it now goes through the shared function.

@@ -1,19 +1,22 @@
 /*
- * Lists the user's hidden important events and lets each one be restored. The repository's status
- * flow is combined with the set of ids whose restore call is running, so each item carries its own
- * loading flag, and the list replaces the items in the exposed state. At creation the observer
- * starts, then a refresh runs.
+ * Lists the user's hidden important events and lets each one be restored, or all of them at once.
+ * The repository's status flow is combined with the set of ids whose restore is pending, so each
+ * item carries its own loading flag, and the list replaces the items in the exposed state. At
+ * creation the observer starts, then a refresh runs.
  */
 package uz.myid.android.sdk
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SmpHomeDetailsViewModel(
@@ -28,8 +31,18 @@
 
     val uiState: StateFlow<HiddenImportantEventsUiState> = state.asStateFlow()
 
-    // Ids of events whose request is still running
+    // Ids of events whose restore is pending: waiting for its turn, running or not yet reported
     private val inProgressIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * True while at least one listed event has no restore pending, so that restoreAllEvents has
+     * something to do.
+     */
+    val canRestoreAll: StateFlow<Boolean> = state
+        .combine(inProgressIds) { current, pendingIds ->
+            current.items.any { it.id !in pendingIds }
+        }
+        .stateIn(scope, SharingStarted.Eagerly, false)
 
     /**
      * The list is rebuilt whenever either the statuses or the in-progress ids emit, and collection
@@ -80,29 +93,54 @@
     }
 
     /**
-     * This calls restoreEvent, shows a bottom success toast only when the call succeeds, and
-     * passes any failure to handleError.
+     * Restores a single event.
      */
     fun hideEvent(event: HiddenEventUiModel) {
-        // A repeated tap on an id already in progress is ignored. The id is added before
-        // launching, so its row shows loading at once.
-        if (inProgressIds.value.contains(event.id)) return
-        inProgressIds.update { it + event.id }
+        restoreEvents(listOf(event.id))
+    }
+
+    /**
+     * Restores every event that is listed at the moment of the call.
+     */
+    fun restoreAllEvents() {
+        restoreEvents(state.value.items.map { it.id })
+    }
+
+    /**
+     * This calls restoreEvent for each id in turn and carries on after a failure. The outcome is
+     * reported once: a bottom success toast only when every call succeeds, otherwise the first
+     * failure is passed to handleError.
+     */
+    private fun restoreEvents(eventIds: List<String>) {
+        // Ids already in progress are skipped, so a repeated tap is ignored. The new ids are added
+        // before launching, so their rows show loading at once.
+        val newIds = eventIds.toSet() - inProgressIds.value
+        if (newIds.isEmpty()) return
+        inProgressIds.update { it + newIds }
 
         scope.launch {
-            val result = runCatching {
-                hiddenImportantEventsRepository.restoreEvent(event.id)
+            var firstFailure: Throwable? = null
+            for (eventId in newIds) {
+                // runCatching also catches cancellation, so the loop has to check for it
+                ensureActive()
+                runCatching {
+                    hiddenImportantEventsRepository.restoreEvent(eventId)
+                }.onFailure { error ->
+                    if (firstFailure == null) firstFailure = error
+                }
             }
-            if (result.isSuccess) {
+            val failure = firstFailure
+            if (failure == null) {
                 toastInteractor.show(
                     state = ToastMessage.Success,
                     alignment = ToastAlignment.BOTTOM,
                 )
+            } else {
+                handleError(failure)
             }
-            result.onFailure { handleError(it) }
-            // The id is removed after either outcome, which clears the loading flag and allows
+            // The ids are removed after either outcome, which clears the loading flags and allows
             // another attempt.
-            inProgressIds.update { it - event.id }
+            inProgressIds.update { it - newIds }
         }
     }
 }
